The AiBao recharge callback endpoint always answers the provider with the plain text "success", even when handing the notification to the service fails with an exception. The provider therefore treats every delivery as accepted and never re-sends a notification we failed to process. Operators should be able to configure the reply text, separately for the normal case and for the case where processing threw, through the settings aibao.callback.successReply and aibao.callback.failureReply. Both should default to "success" so that nothing changes until someone opts in.

Today the handler reads the individual request parameters and copies them into an AiBaoOrderCallbackRequest. It then calls aiBaoService.orderCallback with that object and the attach value. If the call throws, it logs the error and builds a fallback response with code "99". Either way it logs the response and returns the literal "success". The comment above that return says this outright: the built response is only logged, and the provider gets "success" every time the handler runs to the end. The class header comment says the same thing.

The cost of this shows up on the exception path. Suppose the service throws, for example because a downstream call fails. The provider still receives "success", so as far as the provider knows the order notification was delivered. Callback protocols like this one usually rely on the reply text to decide whether to retry. Hard-coding "success" throws away that retry, and the order can stay unsettled on our side until someone reconciles it by hand.

I don't want to simply change the literal to something like "fail" on error. What counts as a failure reply is part of the provider's contract, and the current always-"success" behaviour may be deliberate, for instance to stop a retry storm against a broken service. So I make the reply configurable. The class already uses Spring's bean annotations through Autowired, so injecting two strings with Value from the same package fits the file's style. Both properties default to "success" through the placeholder syntax. An unconfigured deployment therefore sends exactly the bytes it sends today. I add one import and two commented fields next to the aiBaoService field.

I also considered deciding success from the contents of the AiBaoBaseResponse that the service returns. The handler never reads anything out of that object; it only logs it. Looking at its code field would mean relying on accessors this handler has never used, and on code meanings that are probably defined elsewhere and that I would still have to check. The one failure the handler clearly knows about is the exception it catches itself. So I track a local boolean, handled. It starts true and is set to false in the catch block, next to the existing fallback response. The fallback construction and the error log stay as they are.

At the end the handler picks successReply or failureReply from that flag. It logs the chosen reply together with orderNo, so the log shows what the provider was told for each order, and then it returns the reply. I rewrite the inline comment before the return and the class header to describe the new rule, because both currently promise an unconditional "success" and would become false.

Two examples. Take a callback with orderNo "A1", status "1" and all required parameters present, where the service returns normally. Today the reply is "success". After the change it is the value of aibao.callback.successReply, which is still "success" when the setting is absent. Now take the same callback where orderCallback throws a RuntimeException. Today the handler logs the error and replies "success". With aibao.callback.failureReply set to "fail", it logs the error, still builds the "99" response for the log line, and replies "fail". With the setting absent it replies "success" exactly as before.

Some cases stay outside this change. If a required parameter such as sign or attach is missing, Spring rejects the request before the handler runs, and neither configured text is used. If the service returns null rather than throwing, that is still treated as handled, because nothing in the handler treats null as an error today. If an operator sets a property to an empty value, that empty text is what gets sent. I accept that as an explicit configuration choice and do not second-guess it.

A test should pin down three things. With no properties set, both the normal path and the throwing path must return "success". With failureReply configured, a mocked AiBaoService that throws must produce the configured text, while a service that returns normally must still produce successReply. In every case the service must be invoked exactly once, with the attach value passed separately from the request object.

@@ -1,8 +1,9 @@
 /*
  * Receives asynchronous recharge results from the AiBao provider at /callback/aibao/orderCallback.
  * It rebuilds an AiBaoOrderCallbackRequest from individual request parameters, logs it, and passes
- * it with the attach value to AiBaoService.orderCallback. Whatever the service returns or throws,
- * the endpoint replies with the plain text "success".
+ * it with the attach value to AiBaoService.orderCallback. When the service returns, the endpoint
+ * replies with the configured success text (default "success"); when it throws, it replies with the
+ * configured failure text, which also defaults to "success".
  */
 package com.talnevel.mpos.controller.vas.aibao;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -31,6 +33,18 @@
 
     @Autowired
     private AiBaoService aiBaoService;
+
+    /**
+     * 回调处理正常时返回给艾宝的应答内容
+     */
+    @Value("${aibao.callback.successReply:success}")
+    private String successReply;
+
+    /**
+     * 回调处理异常时返回给艾宝的应答内容，默认与成功一致；配置为其他值可让艾宝重新推送
+     */
+    @Value("${aibao.callback.failureReply:success}")
+    private String failureReply;
 
     /**
      * 充值回调
@@ -59,15 +73,19 @@
         callbackRequest.setSign(sign);
         LOG.info("orderCallback params:[{}]", JSON.toJSONString(callbackRequest));
         AiBaoBaseResponse<?> res = null;
+        boolean handled = true;
         try {
             res = aiBaoService.orderCallback(callbackRequest, attach);
         } catch (Exception e) {
             LOG.error("orderCallback aiBaoOrderCallbackRequest:[{}], Exception:", callbackRequest, e);
             res = AiBaoBaseResponse.set("99", "接口调用异常", null);
+            handled = false;
         }
         LOG.info("orderCallback rsp:[{}]", res);
         // The response built above, including the "99" fallback, is only logged. The provider
-        // receives "success" every time the handler runs to this point.
-        return "success";
+        // receives successReply when the service returned and failureReply when it threw.
+        String reply = handled ? successReply : failureReply;
+        LOG.info("orderCallback orderNo:[{}], reply:[{}]", orderNo, reply);
+        return reply;
     }
 }
